The product detail screen chooses a default variant when the product loads, but nothing lets a view switch to another variant afterwards. Today the only route is to change the stored position and run the whole product-apply step again. That re-publishes the full product to every detail observer and crashes when the position is past the end of the variant list. The chosen variant is also only a plain field that views cannot observe. Views need a safe way to pick a variant by position and a stream that reports the chosen variant.

Right now the chosen variant is decided in exactly one place, applyProductDetail. It reads defVariantPosition, falling back to 0 when that is unset, and indexes data.getVariant() with it. It stores the result in the public field selectedVariant and then posts the model to productDetailLiveData. After that, the view model has no way to move the selection. The chip code elsewhere writes to defVariantPosition and requestParams, and probably relies on a later re-apply to make the choice take effect.

This is awkward for three reasons. First, re-running applyProductDetail just to change a variant posts the whole ProductDetailModel again. Every observer of productDetailLiveData then redraws as if a new product had arrived. Second, variants.get(index) does no bounds check, so a stale or wrong position throws instead of being refused. Third, selectedVariant is a bare field. The cart dialog reads it at the moment it opens, but nothing can observe a change to it, so a price or stock label cannot follow the selection.

I want two small things. The first is a method that selects a variant by position and validates it. The second is a LiveData that reports every selection, both the one applyProductDetail makes and the ones made later. I considered telling views to observe defVariantPosition and look the variant up themselves. That would spread the lookup through productDetail.getData().getVariant() across every view and keep the crash risk. Keeping the lookup in one method of the view model, next to applyProductDetail, is cleaner.

The new method, selectVariant(int position), reads this.productDetail. I believe ProductDetailObserver fills that field before calling applyProductDetail. The method walks to the variant list through getData() and getVariant(), the same chain applyProductDetail uses, with explicit if/else null handling in the file's style. It refuses, and returns false without touching any state, when there is no model, no data, no variant list, or when the position is negative or not below variants.size(). Otherwise it sets defVariantPosition, assigns selectedVariant, publishes the variant and returns true. The boolean lets the caller undo a chip highlight when the selection is refused.

Take a model with variants [A, B, C]. With the present code, setting defVariantPosition to 2 and re-applying gives selectedVariant C, but the model is posted again. Setting it to 3 and re-applying throws an IndexOutOfBoundsException from variants.get. With the new method, selectVariant(2) returns true, defVariantPosition holds 2, selectedVariant is C, C is emitted on the new stream, and productDetailLiveData is left alone. selectVariant(3) returns false, and the position and selectedVariant keep whatever they held before.

For threading, applyProductDetail already calls setValue on defVariantPosition, so it must run on the main thread. selectVariant is driven by user taps, so it uses setValue for both the position and the variant stream, and its comment says it must be called on the main thread. Inside applyProductDetail I post the variant with postValue, right beside the existing postValue of the model. That way the default variant and the product it belongs to reach observers through the same mechanism and in the same order as today's model post.

The new stream is a MutableLiveData<Variant>. It is typed, not Object like the other streams, because it only ever carries a variant or null, and a consumer should not have to check types. It is created in the constructor next to reviewsLiveData and extraLiveData, matching how those fields are set up. applyProductDetail posts the chosen variant even when it is null, mirroring how it already posts a null model. An observer then sees the selection cleared when a product has no data or no variant list, instead of keeping the previous product's variant.

I leave applyProductDetail's own indexing as it is. Its choice of the default position, the reset to 0 when the first inventory type has no options, and the unchecked get all stay as they are. Changing how the default is picked is a different task. Because selectVariant refuses out-of-range positions, any position it writes is in range for the current product, so a later re-apply with the same model will not hit the exception through this path. loadReviews, the reviews stream and the constructor's token handling are untouched. Every existing caller keeps compiling and keeps getting the same values, since no public name changes. Two comments need mending: the class header, which lists the streams views observe, and the applyProductDetail comment, which describes what gets posted.

A test should pin down the following. selectVariant returns false with no productDetail, and with a model whose data or variant list is null. With three variants, position 2 selects the third one, sets defVariantPosition to 2 and emits it on selectedVariantLiveData. Positions -1 and 3 return false and leave defVariantPosition and selectedVariant unchanged. applyProductDetail on a model without a variant list posts null on the new stream and still posts the model. applyProductDetail on a normal model posts the same variant it assigns to selectedVariant.

@@ -5,6 +5,8 @@
  * as ProductDetailObserver and the favourite observers fill productDetailLiveData and
  * favouriteLiveData, while loadReviews fills reviewsLiveData itself. Most streams are typed
  * Object, so a consumer may receive a model, a map, a marker or a Throwable and must check which.
+ * selectVariant lets a view change the chosen Variant after loading, and selectedVariantLiveData
+ * reports every choice, typed as Variant.
  */
 package app.viewmodel;
 
@@ -55,6 +57,11 @@
     public MutableLiveData<Integer> defVariantPosition;
     public MutableLiveData<Object> extraLiveData;
     public MutableLiveData<Object> reviewsLiveData;
+    /**
+     * Emits the variant chosen by applyProductDetail or selectVariant, or null when the loaded model
+     * has no data or variant list.
+     */
+    public MutableLiveData<Variant> selectedVariantLiveData;
     public HashMap<String, Object> requestParams;
     public Retrofit retrofit;
     public RepositoryInterface.ProductDetailWebService webService;
@@ -73,6 +80,7 @@
         new MutableLiveData<>();
         extraLiveData = new MutableLiveData<>();
         reviewsLiveData = new MutableLiveData<>();
+        selectedVariantLiveData = new MutableLiveData<>();
         requestParams = new HashMap<>();
         webService = (retrofit = ApiClient.Companion.getRetrofit$default(ApiClient.Companion,
                 "https://www.shop.example/api/", null, 2))
@@ -92,7 +100,8 @@
      * list is empty or cannot be reached, defVariantPosition is reset to 0. Otherwise its current
      * value, or 0 if unset, indexes data.getVariant(). For example, options ["S","M"] with
      * position 2 select the third variant. selectedVariant becomes null when data or the variant
-     * list is missing, and the model is posted even when it is null.
+     * list is missing, and the model is posted even when it is null. The chosen variant, null
+     * included, is also posted on selectedVariantLiveData.
      */
     public static final void applyProductDetail(ProductDetailViewModel viewModel, ProductDetailModel model) {
         Variant variant = null;
@@ -134,10 +143,51 @@
             }
         }
         viewModel.selectedVariant = variant;
+        MutableLiveData<Variant> variantLiveData = viewModel.selectedVariantLiveData;
+        if (variantLiveData != null) {
+            variantLiveData.postValue(variant);
+        }
         MutableLiveData<Object> detailLiveData = viewModel.productDetailLiveData;
         if (detailLiveData != null) {
             detailLiveData.postValue(model);
         }
+    }
+
+    /**
+     * Makes the variant at position the selected one: stores position in defVariantPosition, sets
+     * selectedVariant and publishes it on selectedVariantLiveData, without posting the model again.
+     * Returns false and changes nothing when no model is loaded, the model has no variant list or
+     * position is outside it. For example, with three variants position 2 selects the last one and
+     * position 3 is refused. Must be called on the main thread, since the values are set at once.
+     */
+    public final boolean selectVariant(int position) {
+        ProductDetailModel model = this.productDetail;
+        Data data;
+        if (model != null) {
+            data = model.getData();
+        } else {
+            data = null;
+        }
+        List<Variant> variants;
+        if (data != null) {
+            variants = data.getVariant();
+        } else {
+            variants = null;
+        }
+        if (variants == null || position < 0 || position >= variants.size()) {
+            return false;
+        }
+        Variant variant = variants.get(position);
+        MutableLiveData<Integer> positionLiveData = this.defVariantPosition;
+        if (positionLiveData != null) {
+            positionLiveData.setValue(position);
+        }
+        this.selectedVariant = variant;
+        MutableLiveData<Variant> variantLiveData = this.selectedVariantLiveData;
+        if (variantLiveData != null) {
+            variantLiveData.setValue(variant);
+        }
+        return true;
     }
 
     /**
